The user settings screen loads its list only once, when it opens. If the GetUserSettingDetails request fails, the user sees an error toast, the spinner disappears, and the only way to retry is to leave the screen and come back. The same applies when an operator's limits or discounts change on the server while the screen is open. Add a "REFRESH" action to the action bar that reloads the list in place. The text should follow the screen's configured title colour. Taps while a load is already running should be ignored, so no duplicate requests are queued.

At the moment onCreate does everything in one pass. It applies the theme, styles the bars and the layout, reads the cached user, and tints the progress bar. Then it copies userName, userMobile, androidId and requestUrl into locals, shows the progress bar, builds a UserAuthRequest from those copies, and adds the request to the queue with a 30000 ms timeout. No other code path queues that request. The error listener shows "Error Occurred EX002" and calls setProgressVisible(false). After that the screen is idle and empty, and nothing the user can tap starts the request again. The only menu handling is the up button in onOptionsItemSelected, which finishes the activity.

The request-building tail of onCreate does not depend on anything local to onCreate. It reads only fields, and it already copies them into locals before building the request. So I can split onCreate just before that tail. onCreate will end with a call to loadUserSettings(), and the existing lines become the body of that new public method with no changes. The comment about local copies and the "progress is shown before the request is queued" comment stay true inside the method, because the order is the same. On first open the behaviour is identical: onCreate still ends by showing progress and queuing one request with the same retry policy.

For the trigger, I add an options menu item in code rather than a menu resource, since the screen has none today. It uses a constant id based on Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. Because it is a compile-time constant, it can be a case label next to android.R.id.home in the existing switch. The item's title is wrapped in the same font tag that setTitle uses, so "REFRESH" appears in titleFontColor, consistent with the screen title. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and goes to overflow otherwise. I considered pull-to-refresh, but that needs a different layout, and this class only controls the RecyclerView it finds by id.

The duplicate-tap guard goes in the menu case and not in loadUserSettings itself. I do not know the progress bar's initial visibility in the layout. If it starts visible, a guard inside the method would block the very first load from onCreate. By the time the menu can be tapped, though, onCreate has already called setProgressVisible(true). The response and error handlers then call setProgressVisible(false). That makes visibility a reliable "request in flight" flag at that point. When the bar is VISIBLE, the tap does nothing but still returns true, so it is not passed to the superclass.

Here are two examples. In the first, the initial request times out. Today the user sees the EX002 toast, the spinner goes GONE, the list stays empty, and nothing else happens. With the change, tapping REFRESH finds the bar GONE. loadUserSettings shows the spinner and queues a fresh UserAuthRequest with the cached name, mobile and Android ID. On success, the response callback builds a new UserSettingsAdapter and sets it on recyclerView. In the second example, the user taps REFRESH twice quickly. The first tap makes the bar VISIBLE, and the second tap sees VISIBLE and is ignored, so only one request is queued.

A refresh after a successful load calls setHasFixedSize, setItemViewCacheSize and setLayoutManager again, and then replaces the adapter. That is probably harmless, because all of those are simple setters. The new adapter's rows are styled through the same styler fields, which are assigned before loadUserSettings first runs.

The onOptionsItemSelected comment currently says only the up button is handled, so I rewrite it to describe both items. I also need the android.view.Menu import. The class header comment still holds, because onCreate still ends by queuing the request.

A test should check three things. The first is that opening the screen queues exactly one request. The second is that after an error the menu item queues another request with the same user fields. The third is that selecting the item while the progress bar is visible queues nothing and returns true.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * Set in onCreate and passed to the settings request.
      */
     public String userName, userMobile, androidId;
+    /**
+     * Id of the action bar item that reloads the settings list.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,14 @@
         // colour.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
 
+        loadUserSettings();
+    }
+
+    /**
+     * Queues the GetUserSettingDetails request for the cached user. Called once from onCreate and
+     * again from the refresh item; the response callback then replaces the adapter.
+     */
+    public final void loadUserSettings() {
         // The request below is built from these local copies of the fields.
         String userName = this.userName;
         String userMobile = this.userMobile;
@@ -195,10 +208,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code so the screen needs no menu resource. Its text uses
+        // titleFontColor the same way the screen title does.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, android.text.Html.fromHtml("<font color=\"" + titleFontColor + "\">REFRESH</font>"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled here: it finishes the screen and returns true. Every other
-        // item goes to the superclass.
+        // The up button finishes the screen and the refresh item queues the request again; both
+        // return true. Every other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // The progress bar is visible while a request is in flight, so taps during loading
+                // are ignored instead of queuing duplicates.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadUserSettings();
+                }
+                break;
             case android.R.id.home:
                 try {
                     finish();
